The star-level boxes in the price/star dialog lose track of the "不限" (unlimited) choice. If a user ticks unlimited and then unticks it, the confirmed summary still reads "不限" even though no box is ticked. Unlimited is also re-ticked the next time the dialog opens. The same stale "不限" survives when an unconfirmed unlimited tick is rolled back on reopening. Each of the four star boxes also carries its own hand-counted insert positions, which makes the ordering hard to trust.

Wanted: the labels and codes always match exactly the ticked boxes, lowest level first. Unlimited counts only while it is actually ticked.

Today the dialog keeps three fragment lists in step by hand. starList holds display labels, starCodeList holds the codes that end up in starRateCode, and mCheckBoxList holds the boxes ticked since the last confirm. Each of the four star boxes has its own listener. On a tick, it inserts its label and code at a position worked out from which lower levels are already present. On an untick, it removes them. The unlimited box has a listener that acts only when isChecked is true. It clears the codes, makes itself the only entry of mCheckBoxList, sets starList to just "不限" and unticks the other four.

That one-sided unlimited listener is the real defect. When the user unticks unlimited directly, nothing happens to the lists. starList keeps "不限" and mCheckBoxList keeps cb_unlimited. Confirm then joins starList into the summary, so tv_price_star_level shows "不限" while no box is ticked. It also copies mCheckBoxList into checkBoxList, so onStart re-ticks unlimited the next time the dialog opens. The user's untick is silently undone.

The same gap appears in onStart. It unticks every box in mCheckBoxList to roll back unconfirmed changes, then re-ticks the confirmed set. Take a user who ticks unlimited, closes without confirming, and had nothing confirmed before. The rollback unticks cb_unlimited, but its listener ignores the untick. starList stays ["不限"], and no re-tick follows to overwrite it. The next confirm, even with no further interaction, shows "不限" with every box empty.

The star listeners themselves give the right order, but only by careful case analysis. cb_high counts how many of "二星" and "三星" are present to choose index 0, 1 or 2. It then repeats the same count over "0,1,2,A" and "3" for the codes. cb_comfortable does a smaller version of this, and the hostel and luxury listeners always go to the front and the end. Each listener also carries its own "不限" swap. One listener wraps its removes in a try/catch with logging that can never fire, because removing an absent element from a list just returns false. The logic is four near-copies of one idea. Any change, such as a fifth level, means writing a fifth copy with a new count.

I want the lists to follow from the boxes instead of being patched incrementally. I will keep the four star boxes in one array in ascending level order, next to two parallel arrays of labels and codes. Those are "二星", "三星", "四星", "五星" and "0,1,2,A", "3", "4", "5", exactly the strings the listeners use today. A single private method clears starList and starCodeList. It walks the array and appends the label and code of every ticked box. At the end, it adds "不限" only if no star box is ticked and the unlimited box is ticked. Every listener calls this after it has updated mCheckBoxList. That way starList and starCodeList can never drift from the visible state, and the order is ascending by construction.

I considered only adding an else branch to the unlimited listener that removes "不限" and cb_unlimited. That fixes the headline case but keeps four hand-counted insert routines, and the lists stay correct only while every listener's bookkeeping stays correct. Rebuilding from the check states is no more code than one of those listeners, and it makes the invariant hold by definition. It also leaves the public list fields on HotelFragment exactly as they are. The confirm and clear code, and the fragment, keep reading the same lists.

mCheckBoxList stays incremental, because its meaning is session history in tick order, not current state. Its order matters for nothing except which boxes onStart unticks and re-ticks, so rebuilding it is unnecessary. The four star boxes now share one listener instance. On a tick, it removes cb_unlimited from mCheckBoxList, adds the box and unticks unlimited. On an untick, it removes the box. Both paths then rebuild. The unlimited listener, on a tick, resets mCheckBoxList to just itself and unticks the four stars. On an untick, it removes itself. Both paths then rebuild.

The re-entrant calls need care. When a star box is ticked, Android has already set the box checked before the listener runs. If unlimited was ticked, the nested untick of cb_unlimited fires the unlimited listener's untick branch, which removes cb_unlimited again as a no-op and rebuilds while seeing the new star as ticked. Then the outer listener rebuilds once more to the same result. When unlimited is ticked, each star it unticks rebuilds while unlimited already reads as checked. The intermediate lists are partial but harmless, and the final rebuild leaves starList as ["不限"] and starCodeList empty. That matches today's result for a tick of unlimited.

The clear button still works unchanged. It clears the lists and ticks unlimited, which may or may not fire depending on its prior state. It unticks the stars, each of which rebuilds and may put "不限" back, and then it clears starList. The comment there, that ticking unlimited adds "不限" and so starList is cleared afterwards, stays true. onStart also stays the same in code. Its rollback now really rolls back an unconfirmed unlimited tick, so I will extend its comment to say so. The class header and the unlimited listener's comment describe incremental list updates and need rewording. The confirm comment can mention that starList now comes lowest first by construction.

To check the ordering is unchanged, suppose the user ticks 五星 and then 二星. Today starList goes from ["五星"] to ["二星", "五星"] through add(0, …). starCodeList goes from ["5"] to ["0,1,2,A", "5"], and confirm saves starRateCode "0,1,2,A,5". With the rebuild, the second tick walks the array and collects the same two entries in the same order, so the saved code and the summary "二星,五星" are identical. Ticking 三星 and 五星 and then 四星 gives ["三星", "四星", "五星"] and "3,4,5" under both versions.

Now the fixed case. The user ticks unlimited, unticks it and confirms with the full price range. Today starList is ["不限"], so the summary reads "不限", checkBoxList becomes [cb_unlimited], and starRateCode is saved as "". With the rebuild, the untick clears "不限" and drops cb_unlimited. The summary falls to the default "价格/星级", checkBoxList is empty, and starRateCode is still "". Reopening no longer re-ticks unlimited. Those two differences, the summary text and the confirmed box set, are the only effects a caller sees, and they are the point of the task.

Edge cases I have checked: no box ticked at all gives empty lists and the default title, as before. Ticking a star after clear, while unlimited sits ticked with an empty starList, unticks unlimited and yields just that star. FeibaLog is no longer called here, but the import is harmless and I leave it. A test should pin down that starList and starCodeList equal the ascending labels and codes of the ticked boxes for every tick order. It should check that unticking unlimited directly leaves both lists empty and mCheckBoxList without it. It should also check that a reopen after an unconfirmed unlimited tick restores the confirmed lists exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom dialog for choosing a price range on a two-thumb seek bar and any set of
  * star-level check boxes. It writes its state straight into lists owned by the given
- * HotelFragment. Each box listener keeps three fragment lists in step: starList (display labels),
- * starCodeList (codes) and mCheckBoxList (boxes ticked since the last confirm); the unlimited box
- * clears the other four. Confirm builds the fragment's summary text from starList and priceString,
+ * HotelFragment. mCheckBoxList keeps the boxes ticked since the last confirm, in tick order, while
+ * starList (display labels) and starCodeList (codes) are rebuilt from the ticked boxes after every
+ * change, lowest level first, with "不限" as the only label while unlimited alone is ticked.
+ * Ticking unlimited clears the other four and unticking it drops it again. Confirm builds the
+ * fragment's summary text from starList and priceString,
  * copies mCheckBoxList into checkBoxList, saves low price, high price and starRateCode through
  * SharedPreferencesUtils, then hides the dialog. onStart reloads the saved prices and re-ticks the
  * boxes in checkBoxList.
@@ -55,6 +57,19 @@
      * preferences; every listener below mutates its fields directly.
      */
     private HotelFragment fragment;
+
+    /**
+     * The four star boxes in ascending level order; entry i pairs with STAR_LABELS[i] and
+     * STAR_CODES[i]. Set in onCreate once the views are found.
+     */
+    private CheckBox[] starBoxes;
+
+    /** The unlimited box; it is never ticked together with a star box. */
+    private CheckBox unlimitedBox;
+
+    private static final String[] STAR_LABELS = {"二星", "三星", "四星", "五星"};
+    private static final String[] STAR_CODES = {"0,1,2,A", "3", "4", "5"};
+    private static final String UNLIMITED_LABEL = "不限";
 
     public HotelPriceStarDialog(Context context, HotelFragment fragment) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -114,206 +129,63 @@
         final CheckBox cb_comfortable = (CheckBox) findViewById(R.id.cb_comfortable);
         final CheckBox cb_high = (CheckBox) findViewById(R.id.cb_high);
         final CheckBox cb_luxury = (CheckBox) findViewById(R.id.cb_luxury);
-
-            // Ticking unlimited leaves no codes, makes itself the only ticked box and sets
-            // starList to just "不限". Unticking the other four then fires their listeners, whose
-            // List.remove calls find nothing left to remove.
+        unlimitedBox = cb_unlimited;
+        starBoxes = new CheckBox[]{cb_hostel, cb_comfortable, cb_high, cb_luxury};
+
+            // Ticking unlimited makes itself the only ticked box and unticks the other four, so the
+            // rebuild leaves no codes and starList holds just "不限". Unticking it, by the user or
+            // by a star box, drops it from mCheckBoxList and takes "不限" out of starList.
             cb_unlimited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        fragment.starCodeList.clear();
                         fragment.mCheckBoxList.clear();
                         fragment.mCheckBoxList.add(cb_unlimited);
-                        if (fragment.starList.size()!=0){
-                            fragment.starList.clear();
-                            fragment.starList.add("不限");
-                        }else {
-                            fragment.starList.add("不限");
-                        }
                         cb_hostel.setChecked(false);
                         cb_comfortable.setChecked(false);
                         cb_high.setChecked(false);
                         cb_luxury.setChecked(false);
+                    } else {
+                        fragment.mCheckBoxList.remove(cb_unlimited);
                     }
+                    rebuildStarLists();
                 }
             });
 
-            cb_hostel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves all four star boxes. A tick takes unlimited out of the session
+            // list and unticks it, since it never stands beside a specific star; an untick drops
+            // the box. Either way starList and starCodeList are rebuilt from the ticked boxes, so
+            // they stay in step and ascending whatever order the boxes were ticked in.
+            final CompoundButton.OnCheckedChangeListener starListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    CheckBox box = (CheckBox) compoundButton;
                     if (isChecked) {
-                        // Unlimited leaves the session list so it is not re-ticked alongside a
-                        // specific star.
-                        if (fragment.mCheckBoxList.size()!=0 && fragment.mCheckBoxList.contains(cb_unlimited)){
-                            fragment.mCheckBoxList.remove(cb_unlimited);
-                        }
-                        fragment.mCheckBoxList.add(cb_hostel);
-                        // The hostel code is the lowest, so it goes to index 0 to keep codes
-                        // ascending.
-                        if (fragment.starCodeList.size() != 0) {
-                            fragment.starCodeList.add(0,"0,1,2,A");
-                        } else {
-                            fragment.starCodeList.add("0,1,2,A");
-                        }
-                        // "不限" is swapped out for the label; otherwise the label goes first, ahead
-                        // of any higher stars.
-                        if (fragment.starList.size() != 0) {
-                            if (fragment.starList.contains("不限")) {
-                                fragment.starList.remove("不限");
-                                fragment.starList.add("二星");
-                            } else {
-                                fragment.starList.add(0,"二星");
-                            }
-                        } else {
-                            fragment.starList.add("二星");
-                        }
-                        // The unlimited listener acts only on a tick, so unticking it here changes
-                        // no list.
+                        fragment.mCheckBoxList.remove(cb_unlimited);
+                        fragment.mCheckBoxList.add(box);
                         cb_unlimited.setChecked(false);
                     } else {
-                        // Untick removes this box's label, code and box entry; each remove leaves
-                        // the list unchanged when the item is absent.
-                        try {
-                            fragment.starList.remove("二星");
-                            fragment.starCodeList.remove("0,1,2,A");
-                            fragment.mCheckBoxList.remove(cb_hostel);
-                        } catch (Exception e) {
-                            FeibaLog.e(e.getMessage());
-                        }
+                        fragment.mCheckBoxList.remove(box);
                     }
+                    rebuildStarLists();
                 }
-            });
-
-            cb_comfortable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        if (fragment.mCheckBoxList.size()!=0 && fragment.mCheckBoxList.contains(cb_unlimited)){
-                            fragment.mCheckBoxList.remove(cb_unlimited);
-                        }
-                        fragment.mCheckBoxList.add(cb_comfortable);
-                        // The label is inserted after 二星 when present to keep ascending order,
-                        // e.g. [二星, 五星] becomes [二星, 三星, 五星].
-                        if (fragment.starList.size() != 0) {
-                            if (fragment.starList.contains("不限")) {
-                                fragment.starList.remove("不限");
-                                fragment.starList.add("三星");
-                            } else if (fragment.starList.contains("二星")) {
-                                fragment.starList.add(1,"三星");
-                            } else {
-                                fragment.starList.add(0,"三星");
-                            }
-                        } else {
-                            fragment.starList.add("三星");
-                        }
-                        // Same ordering for codes: after "0,1,2,A" at index 1, otherwise at the
-                        // front.
-                        if (fragment.starCodeList.size() != 0) {
-                            if (fragment.starCodeList.contains("0,1,2,A")){
-                                fragment.starCodeList.add(1,"3");
-                            }else {
-                                fragment.starCodeList.add(0,"3");
-                            }
-                        } else {
-                            fragment.starCodeList.add("3");
-                        }
-                        cb_unlimited.setChecked(false);
-                    } else {
-                        fragment.starList.remove("三星");
-                        fragment.starCodeList.remove("3");
-                        fragment.mCheckBoxList.remove(cb_comfortable);
-                    }
-                }
-            });
-
-            cb_high.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        if (fragment.mCheckBoxList.size()!=0 && fragment.mCheckBoxList.contains(cb_unlimited)){
-                            fragment.mCheckBoxList.remove(cb_unlimited);
-                        }
-                        fragment.mCheckBoxList.add(cb_high);
-                        // The insert index equals how many lower labels are present: both gives 2,
-                        // one gives 1, none gives 0; e.g. [三星, 五星] becomes [三星, 四星, 五星].
-                        if (fragment.starList.size() != 0) {
-                            if (fragment.starList.contains("不限")) {
-                                fragment.starList.remove("不限");
-                                fragment.starList.add("四星");
-                            }else if (fragment.starList.contains("二星") && fragment.starList.contains("三星")) {
-                                fragment.starList.add(2,"四星");
-                            } else if ((fragment.starList.contains("二星") && !fragment.starList.contains("三星")) ||
-                                    (!fragment.starList.contains("二星") && fragment.starList.contains("三星"))) {
-                                fragment.starList.add(1,"四星");
-                            } else {
-                                fragment.starList.add(0,"四星");
-                            }
-                        } else {
-                            fragment.starList.add("四星");
-                        }
-                        // Codes follow the same count rule, so "4" lands after whichever of
-                        // "0,1,2,A" and "3" exist.
-                        if (fragment.starCodeList.size() != 0) {
-                            if (fragment.starCodeList.contains("0,1,2,A") && fragment.starCodeList.contains("3")){
-                                fragment.starCodeList.add(2,"4");
-                            }else if (fragment.starCodeList.contains("0,1,2,A") && !fragment.starCodeList.contains("3")
-                                ||(!fragment.starCodeList.contains("0,1,2,A") && fragment.starCodeList.contains("3"))){
-                                fragment.starCodeList.add(1,"4");
-                            }else {
-                                fragment.starCodeList.add(0,"4");
-                            }
-                        } else {
-                            fragment.starCodeList.add("4");
-                        }
-                        cb_unlimited.setChecked(false);
-                    } else {
-                        fragment.starList.remove("四星");
-                        fragment.starCodeList.remove("4");
-                        fragment.mCheckBoxList.remove(cb_high);
-                    }
-                }
-            });
-
-            cb_luxury.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        if (fragment.mCheckBoxList.size()!=0 && fragment.mCheckBoxList.contains(cb_unlimited)){
-                            fragment.mCheckBoxList.remove(cb_unlimited);
-                        }
-                        fragment.mCheckBoxList.add(cb_luxury);
-                        // Five-star is the highest level, so its label is appended at the end in
-                        // every branch.
-                        if (fragment.starList.size() != 0) {
-                            if (fragment.starList.contains("不限")) {
-                                fragment.starList.remove("不限");
-                                fragment.starList.add("五星");
-                            } else {
-                                fragment.starList.add("五星");
-                            }
-                        } else {
-                            fragment.starList.add("五星");
-                        }
-                        cb_unlimited.setChecked(false);
-                        // The code "5" is appended last for the same reason; unlimited is unticked
-                        // first, but that untick clears no codes.
-                        fragment.starCodeList.add("5");
-                    } else {
-                        fragment.starList.remove("五星");
-                        fragment.starCodeList.remove("5");
-                        fragment.mCheckBoxList.remove(cb_luxury);
-                    }
-                }
-            });
+            };
+
+            cb_hostel.setOnCheckedChangeListener(starListener);
+
+            cb_comfortable.setOnCheckedChangeListener(starListener);
+
+            cb_high.setOnCheckedChangeListener(starListener);
+
+            cb_luxury.setOnCheckedChangeListener(starListener);
 
         //确认
         btn_popup_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                        // Labels are joined with a trailing comma, e.g. [三星, 四星] gives "三星,四星,",
-                        // which the branches below trim.
+                        // starList is always lowest level first. Labels are joined with a trailing
+                        // comma, e.g. [三星, 四星] gives "三星,四星,", which the branches below trim.
                         String star = "";
                         if (fragment.starList.size() != 0) {
                             for (String starString : fragment.starList) {
@@ -394,6 +266,25 @@
 
     }
 
+    /**
+     * Rebuilds starList and starCodeList from the ticked star boxes, lowest level first, so both
+     * stay in step whatever order the boxes were ticked in. With no star box ticked, starList
+     * holds "不限" only while the unlimited box is ticked, and starCodeList stays empty.
+     */
+    private void rebuildStarLists() {
+        fragment.starList.clear();
+        fragment.starCodeList.clear();
+        for (int i = 0; i < starBoxes.length; i++) {
+            if (starBoxes[i].isChecked()) {
+                fragment.starList.add(STAR_LABELS[i]);
+                fragment.starCodeList.add(STAR_CODES[i]);
+            }
+        }
+        if (fragment.starList.size() == 0 && unlimitedBox.isChecked()) {
+            fragment.starList.add(UNLIMITED_LABEL);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -405,7 +296,8 @@
         if (!TextUtils.isEmpty(highPrice)) mTvMaxRule.setText("¥"+highPrice);
 
         // Boxes ticked since the last confirm are unticked first; a copy is iterated because each
-        // untick's listener removes that box from mCheckBoxList during the loop.
+        // untick's listener removes that box from mCheckBoxList during the loop. Unlimited is
+        // handled the same way, so a "不限" left by an unconfirmed tick is dropped too.
         if (fragment.mCheckBoxList != null && fragment.mCheckBoxList.size() != 0) {
             List<CheckBox> tempList = new ArrayList<>();
             tempList.addAll(fragment.mCheckBoxList);
